Property values are returned exactly as written, so a file cannot build one value from another or from a system property. A setting like log.dir=${install.root}/logs comes back with the braces still in it, and a numeric setting written as ${base.port} fails to parse. Values read through this class should expand ${name} by looking first at the bean's other keys and then at system properties. Unknown names should be left as written. A chain of values that refers back to itself should fail with a clear message instead of looping.

Today the constructor merges up to three sources into one Properties object: the default resource, the named resource, and the file under install.root. After that, every read goes through getProperty(String, String), which returns properties.getProperty(key, defaultValue) unchanged. The typed overloads read through that method and then trim and parse. printProperties prints properties.getProperty(key) directly. None of these paths interprets the text, so a value can only be a literal.

That is a real gap for a class whose job is configuration. The class comment already talks about ${install.root} as the place where the override file lives. Yet a file cannot write log.dir=${install.root}/logs and get the real directory back. Take install.root set to /opt/app and a file holding log.dir=${install.root}/logs. getProperty("log.dir", null) returns the string "${install.root}/logs" today. After the change it returns "/opt/app/logs". Now take base.port=8000 and admin.port=${base.port}. getProperty("admin.port", 0) currently passes "${base.port}" to Integer.parseInt and throws NumberFormatException. After the change it returns 8000.

I want the expansion to happen at read time, not inside the constructor. The constructor could rewrite every value once all three sources are loaded. But that would change what the Properties object holds, and it would bake in system property values at construction time. Expanding on read keeps the stored data exactly as it was loaded. It also leaves the load order and the overwrite rules untouched. The cost is a small amount of string work per read, which is trivial next to what these beans do.

The one place where expansion belongs is getProperty(String, String). I replace the direct Properties call with a private resolve(key). It returns null for a missing key, which becomes the caller's default, or the expanded value otherwise. The int, boolean, double and float overloads all call getProperty(key, null) first, so they pick up expansion without any change of their own. I do not expand the caller's default. It comes from code, not from a file, and expanding it would be surprising.

printProperties also reads the raw Properties object, so it would print unexpanded text and disagree with what the getters return. I point it at resolve(key) as well, not at getProperty(key, null). A subclass that overrides getProperty(String, String) would otherwise change what the base class prints, and today it does not.

The lookup order for a name is first the bean's own keys, then System.getProperty. The bean's keys come first because they are the more specific declaration. A file that defines its own base.port should not be overridden by an unrelated JVM-wide property of the same name. Values found among the bean's keys are expanded in turn, so chains like a=${b}, b=${c}, c=x work. Values taken from system properties are used as they stand. They are outside this class's control, and expanding them would let a command-line flag pull in file keys in confusing ways.

A name found in neither place keeps its placeholder text unchanged, braces included. This matters for compatibility. Any existing file that happens to contain a "${...}" sequence whose name resolves nowhere reads exactly as it does now. The same goes for a "${" with no closing brace: the scan stops, and the rest of the value is appended verbatim. Placeholders do not nest. In "${a${b}}" the scan takes the first closing brace, so the name is "a${b". That name is almost certainly not defined, so the text is left alone.

An empty name needs a guard. "${}" would give the empty string as the name, and System.getProperty("") throws IllegalArgumentException. So lookup returns null for an empty name, and "${}" stays literal.

Cycles are the edge case that must not hang or overflow the stack. I keep a set of the names currently being resolved, seeded with the key being read. Take a=${b} and b=${a}. Reading a puts a in the set, then expanding ${b} adds b, then expanding ${a} finds a already present and throws IllegalStateException naming the placeholder and the key being read. Self-reference, a=${a}, is caught the same way on the first step. Each name is removed from the set in a finally block once its expansion returns. Because of that, a value that uses the same name twice, such as x=${b}${b}, is not mistaken for a cycle. The set holds the current chain, not every name ever visited. I use a HashSet with raw types to match the raw Set and Iterator style of the rest of the class, and that needs one new import.

For the string work I walk the value with indexOf. Each time the scan finds "${", it finds the next '}' after it, copies the text before the placeholder, and then appends either the replacement or the original placeholder text. A value with no "${" at all returns from expand immediately without building a StringBuilder, though resolve has already built a HashSet, so scanning an ordinary value costs one indexOf. StringBuilder's append with a range is fine here, since the class already relies on stringPropertyNames, which is newer.

Callers see a few changes, and all of them follow from the task. Any value containing a resolvable ${name} now reads as expanded text, both through the getters and in printProperties' output. A cyclic chain now throws IllegalStateException from getProperty and from printProperties, where before it returned the raw text. Everything else stays as it was. Missing keys still return the default, typed parsing and trimming are as before, and the constructor's loading and its exceptions do not change. DynamicPropertyDescriptorMBean copies values with super.getProperty(key, null), so it will probably now hold expanded values, which is what a dynamic view should show. LoggerMBean and Log4jMBean read through getProperty too, so a logger configuration can also refer to ${install.root}. Any cycle error message is built without logging, which respects the class comment's warning about Logger.

The file's header comment says the typed overloads parse the stored string. That stays true only if it mentions the expansion step, so I reword it. I also add a sentence to the class javadoc next to the existing mention of ${install.root}, saying that values may refer to keys and system properties.

Tests should pin down these cases: a reference to another key, a reference to a system property, the file key winning over a system property of the same name, a multi-step chain, an unknown name left verbatim, an unterminated "${" left verbatim, "${}" left verbatim, a repeated name that is not a cycle, and a direct and indirect cycle each raising IllegalStateException. A typed getter on an expanded value should also be covered, for example the admin.port case returning 8000, along with a default that contains "${" being returned as given.

@@ -2,14 +2,15 @@
  * Fills one Properties object from up to three sources in a fixed order: the default resource,
  * then the named resource, then a file under install.root. Each later load overwrites the keys an
  * earlier one set. Everything is read in the constructor, so subclasses only query the result. The
- * typed getProperty overloads parse the stored string, or return the caller's default when the key
- * is absent.
+ * getProperty overloads first expand ${name} placeholders in the stored string, and the typed ones
+ * then parse it. The caller's default is returned as given when the key is absent.
  */
 package com.bt.platform.utils.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +20,7 @@
  * Reads a configuration bean's values from property files. A name such as "config.ServerMBean"
  * is the class path resource "config/ServerMBean.properties". The default file supplies what the
  * named file lacks, and a file stored under ${install.root} overrides both.
+ * A value may refer to another key of this bean, or to a system property, as ${name}.
  * Nothing here logs, because Logger builds a LoggerMBean while it initialises.
  */
 public abstract class AbstractPropertyDescriptorMBean implements PropertyDescriptorMBean {
@@ -74,6 +76,73 @@
    }
 
    /**
+    * Returns the stored value of the key with its placeholders expanded, or null when the key is
+    * absent.
+    */
+   private String resolve(String key) {
+      String value = properties.getProperty(key);
+      if (value == null) {
+         return null;
+      }
+      Set resolving = new HashSet();
+      resolving.add(key);
+      return expand(key, value, resolving);
+   }
+
+   /**
+    * Replaces each ${name} in a value. A name that resolves nowhere, and a "${" with no closing
+    * brace, stay in the text unchanged. Placeholders do not nest.
+    */
+   private String expand(String key, String value, Set resolving) {
+      int start = value.indexOf("${");
+      if (start < 0) {
+         return value;
+      }
+      StringBuilder result = new StringBuilder();
+      int pos = 0;
+      while (start >= 0) {
+         int end = value.indexOf('}', start + 2);
+         if (end < 0) {
+            break;
+         }
+         String replacement = lookup(key, value.substring(start + 2, end), resolving);
+         result.append(value, pos, start);
+         if (replacement == null) {
+            result.append(value, start, end + 1);
+         } else {
+            result.append(replacement);
+         }
+         pos = end + 1;
+         start = value.indexOf("${", pos);
+      }
+      result.append(value.substring(pos));
+      return result.toString();
+   }
+
+   /**
+    * Looks a placeholder name up among this bean's keys, expanding the value found, and then among
+    * the system properties, whose values are used as they stand. The set holds the chain of names
+    * being expanded, so a value that leads back to itself fails instead of looping.
+    */
+   private String lookup(String key, String name, Set resolving) {
+      if (name.length() == 0) {
+         return null;
+      }
+      String value = properties.getProperty(name);
+      if (value != null) {
+         if (!resolving.add(name)) {
+            throw new IllegalStateException("Circular reference to ${" + name + "} in property " + key);
+         }
+         try {
+            return expand(key, value, resolving);
+         } finally {
+            resolving.remove(name);
+         }
+      }
+      return System.getProperty(name);
+   }
+
+   /**
     * Treats a null stream as no source. Otherwise it closes the stream even when parsing fails,
     * and wraps any failure in an unchecked exception.
     */
@@ -103,7 +172,7 @@
    public void printProperties() {
       for (Iterator it = getPropertyKeys().iterator(); it.hasNext();) {
          String key = (String) it.next();
-         System.out.println(key + "=" + properties.getProperty(key));
+         System.out.println(key + "=" + resolve(key));
       }
    }
 
@@ -113,7 +182,8 @@
    }
 
    protected String getProperty(String key, String defaultValue) {
-      return properties.getProperty(key, defaultValue);
+      String value = resolve(key);
+      return value == null ? defaultValue : value;
    }
 
    protected int getProperty(String key, int defaultValue) {
